Once a user's gender, nation, degree or role has been set on a profile, there is no way to make it unset again. Passing -1 only stores -1, so the value still counts as set and would still be sent in a request instead of being left out. Each of the four coded fields should be clearable back to its unset state, so an edit screen can drop a choice the user removed.

The four coded fields are boxed Integer so that "never set" (null) can be told apart from a real 0, and the class comment says a request leaves out whatever the caller did not set. The getters turn null into -1, and the setters take a primitive int and autobox it. As the header comment admits, once a code is set, nothing in this API can make it null again. For example, after setGender(1) the only way back is setGender(-1). That stores -1, so getGender reads -1 as if the field were unset, but the field is not null. A request built from it would probably carry -1 rather than omit the gender.

This matters for a profile editor. EditPersonInfoActivity reads getNation and getDegree as list indexes, and a screen like that probably needs a way to express "no selection". Right now it can only store a sentinel that looks unset but is still sent.

The code suggests a few ways to fix this. One is to make each setter treat -1 as "clear". That changes what setGender(-1) does today, and its javadoc states plainly that -1 is stored as given. Another is an overload taking Integer so that null could be passed. Overloaded setters with the same property name tend to confuse reflection-based JSON binding, which a bean like this is probably fed through, so I avoid that. I prefer one explicit clear method per coded field, placed next to setUserRole. Each one sets its field back to null and leaves the existing setters and getters exactly as they are. The header comment's claim that the API can never make a code null again becomes false, so I rewrite that sentence to say that only the matching clear method does it.

Edge cases are small. Clearing a fresh object is harmless: the field is already null and the getter keeps returning -1. Clearing and then calling setGender(0) gives 0 again, since the setter just autoboxes. No serialized field changes, because the fields remain Integer and null was already a value they could hold when serialized in extras. No caller changes: getGender() == 0 in MedicalReportActivity and the index reads in the editor behave as before for any profile that never calls a clear method.

A test should cover four things. After setDegree(2) then clearDegree(), getDegree returns -1 and the field really is null, which can be checked through a serialization round trip or reflection, as opposed to holding -1. After setGender(-1) the field stays non-null, as documented. A clear followed by setUserRole(3) reads back 3. Calling clearNation() on a new object leaves getNation at -1.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a bean whose setters store values and whose getters return them
  * unchanged, except for the four coded fields. Those fields are boxed Integer, so an unset code
  * stays null and can be told apart from a real 0. Their getters turn null into -1, and their int
- * setters autobox, so once a code is set this API can never make it null again. Lists and nested
+ * setters autobox, so a setter never makes a code null; only the matching clear method, such as
+ * clearGender, makes it null again. Lists and nested
  * objects are kept by reference. The nested Location is itself Serializable, as the class comment
  * requires of every field type.
  */
@@ -279,6 +280,35 @@
     }
 
     /**
+     * Makes gender unset again, so getGender reads -1 and a request leaves it out. Unlike
+     * setGender(-1), this puts the field back to null.
+     */
+    public void clearGender() {
+        this.gender = null;
+    }
+
+    /**
+     * Makes nation unset again; getNation then reads -1.
+     */
+    public void clearNation() {
+        this.nation = null;
+    }
+
+    /**
+     * Makes degree unset again; getDegree then reads -1.
+     */
+    public void clearDegree() {
+        this.degree = null;
+    }
+
+    /**
+     * Makes userRole unset again; getUserRole then reads -1.
+     */
+    public void clearUserRole() {
+        this.userRole = null;
+    }
+
+    /**
      * A static nested class, so it holds no reference to the outer profile and can be serialized
      * on its own. It keeps only a city name.
      */
